Confirming a custom expertise accepts a name made only of spaces and lets a space-padded copy of an existing name through as new. The limit message also never states the limit. Blank names should be refused, surrounding spaces ignored, and the limit message should give the number and say defaults count.

The confirm command tests the raw text with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces therefore pass as a name, reach the front of mAddList, get saved and are posted in an ExpertiseSelectEvent. The duplicate check has the same cause: the probe carries the text exactly as typed, so a trailing space makes it a different string. The size check does stop the user, but its message only says that the maximum is exceeded, and nothing tells them that the defaults use up part of the 20.

I want one cleaned name taken at the top of the command and used for every step after it. Trimming only inside the empty check would turn away blanks but still save padded names and miss padded duplicates. Writing the trimmed text back into content would alter the field the screen is bound to, even when the confirm is then refused, so I leave content alone. The limit becomes a constant, so the comparison and the message cannot drift apart.

With three spaces, today's check lets the name through; trimmed, it is the empty string and gets the existing 请输入擅长！ prompt. With "abc " while "abc" is in the list, the probe holds "abc " today and "abc" afterwards, which should match provided ExpertiseSelectEntity compares by name; that still has to be checked. With 20 entries the refusal stays, but the text now gives 20 and mentions the defaults.

A null content value must still end in the empty prompt, so it maps to an empty string before any trimming. Names saved earlier with padding are not cleaned, so such an entry can still sit beside its trimmed twin. String.trim also leaves a full-width space in place, which I accept here. Tests should pin the blank refusal, the padded duplicate, the limit at 19 and 20 entries, and that the saved and posted names are the same trimmed string.

@@ -28,6 +28,11 @@
 public class ExpertiseCompileViewModel extends BaseViewModel {
 
     private static final int CONTENT_MAX_COUNT = 8;
+
+    /**
+     * Most entries allowed in total, defaults included.
+     */
+    private static final int EXPERTISE_MAX_COUNT = 20;
 
     /**
      * Saved custom names only, newest first; this is the list written back through
@@ -64,12 +69,16 @@
     });
 
     public BindingCommand onConfirmClick = new BindingCommand<>(() -> {
-        if (TextUtils.isEmpty(content.getValue())) {
+        // Surrounding spaces are not part of the name: a blank name counts as empty and a padded
+        // one is checked, saved and sent without them.
+        String input = content.getValue();
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入擅长！");
             return;
         }
         ExpertiseSelectEntity dto = new ExpertiseSelectEntity();
-        dto.name = content.getValue();
+        dto.name = name;
         // The probe carries only the name, so whether it matches depends on
         // ExpertiseSelectEntity's equals.
         if (mAllList.contains(dto)) {
@@ -77,12 +86,12 @@
             return;
         }
         // The cap of 20 counts defaults as well, so with 15 defaults only 5 custom entries fit.
-        if (mAllList.size() >= 20) {
-            ToastUtils.showShort("超出最大保存数量！");
+        if (mAllList.size() >= EXPERTISE_MAX_COUNT) {
+            ToastUtils.showShort("超出最大保存数量，最多" + EXPERTISE_MAX_COUNT + "个（含默认擅长）！");
             return;
         }
         // Index 0 keeps the newest entry first when the list is saved and reloaded.
-        mAddList.add(0, content.getValue());
+        mAddList.add(0, name);
         /*
          * 保存
          * */
@@ -90,7 +99,7 @@
         /*
          * 数据发送
          * */
-        RxBus.getDefault().post(new ExpertiseSelectEvent(content.getValue()));
+        RxBus.getDefault().post(new ExpertiseSelectEvent(name));
         /*
          * 页面销毁
          * */
